The ticker can only be started. Once startScroll() has been called, the text runs until the view is detached. A screen that is hidden for a while, or that wants to stop the ticker, has no way to hold it. Calling startScroll() again only throws the text back to the right edge.

The ticker needs three controls. pauseScroll() should freeze the text where it stands, resumeScroll() should let it carry on from that spot at the same speed, and stopScroll() should end the ticking and put the text back at its normal resting position. Starting should behave as it does today.

Today the whole life of the ticker rests on one flag, running. startScroll() sets it. runOnce() starts the Scroller from -getWidth() over the text width plus the view width, taking Math.max(rndDuration, 1) milliseconds. computeScroll() starts the next run as soon as the Scroller reports it is finished. The only place running goes back to false is onDetachedFromWindow(). So a caller that wants to halt the text can only take the view off the window. A caller that calls startScroll() again gets a fresh run from the right edge, not a continuation.

Take an example: a view 400 px wide showing text 600 px wide, with the default 10000 ms. runOnce() scrolls from x = -400 to x = 600, a distance of 1000 px, so the text moves at 0.1 px per millisecond. Four seconds in, the scroll x is 0. There is nothing a caller can do at that moment to hold it. With the new controls, pauseScroll() at that point records x = 0, final x = 600 and 6000 ms left. resumeScroll() then asks the Scroller for 600 px over 6000 ms, which is the same 0.1 px per millisecond. The text carries on exactly where it stood.

I am adding a second flag, paused, rather than reusing running. A paused ticker must still count as started, so that resume has something to resume. A stopped ticker must not count as started. The position at the moment of pausing goes into pausedX, the end point of the run into pausedFinalX, and the time still owed into pausedRemaining.

When pausing I call computeScrollOffset() first so that getCurrX() reflects the current moment. The remaining time is getDuration() minus timePassed(). I stop the Scroller with forceFinished(true) and not with abortAnimation(). abortAnimation() moves the current x to the final x, and the text would jump to the end of its run. forceFinished only marks the Scroller as finished. After that I scrollTo(pausedX, 0), so the view shows exactly the recorded position. Up to then it only had the value from the last frame.

While paused, computeScroll() must not start a new run, even though the Scroller is now finished. That is the whole reason its condition needs !paused. The inherited computeScroll() in TextView only copies the Scroller position while computeScrollOffset() returns true, so a finished Scroller leaves the held position alone.

There is a second path that could start the text while it is paused: the runnable that startScroll() posts when the view has no width yet. If a caller starts and pauses before the first layout, that runnable would otherwise call runOnce() and set the text moving. So it checks !paused as well.

A few edge cases have to be handled. Pausing before any run has begun leaves pausedRemaining at 0. Pausing so late that computeScrollOffset() itself finishes the run also leaves it at 0 or less. In both cases there is nothing to continue, so resumeScroll() simply calls startScroll(). That clears paused and begins a normal run from the right edge. It also copes with a view that has no width at that moment, since startScroll() already waits for layout then. When pausedRemaining is positive, the Scroller must have existed and been mid-run, so resume can use it directly. Pausing twice, or resuming without a pause, does nothing. Pausing or resuming a ticker that was never started or has been stopped also does nothing, because both check running first. Calling startScroll() while paused clears the pause and restarts from the right edge. That matches what a start means today.

stopScroll() sets running and paused to false, marks the Scroller finished and scrolls back to x = 0. That is where a single-line TextView shows its text when it is not ticking. I use forceFinished here too. There is no point letting the Scroller jump to its end position first. Any runnable still pending from startScroll() sees running as false and does nothing.

Detaching keeps its present behaviour: it clears running and aborts the Scroller. I also clear paused there, so a view that is detached while paused does not carry a stale pause into the next start. startScroll() would clear it anyway, but the state should read plainly. The class comment currently says the text runs "until the view is detached". That becomes false once stopScroll() exists, so the comment has to name stop, pause and resume.

Existing callers are not affected. HomeFragment calls setRndDuration() on one ticker and startScroll() on two. Both keep their signatures and their behaviour, because a ticker that is never paused goes through exactly the paths it goes through now. The fragment can later call pauseScroll() when it is hidden and resumeScroll() when it is shown again. That is probably the main use.

A test should start a ticker on a laid-out view and advance time part-way through a run. After pausing, getScrollX() should stay fixed across further frames. After resuming, the remaining distance should be covered in the remaining time. Pausing before layout and then resuming should begin a normal run from -getWidth(). stopScroll() should leave getScrollX() at 0 with no further runs started by computeScroll().

@@ -8,13 +8,18 @@
 
 /**
  * One-line ticker: after startScroll() the text enters from the right edge, runs out at the left
- * and starts again, until the view is detached. One run across the view and the whole text
- * takes the time set with setRndDuration (10 s by default).
+ * and starts again, until stopScroll() is called or the view is detached. pauseScroll() holds
+ * the text where it is and resumeScroll() lets it run on from there. One run across the view
+ * and the whole text takes the time set with setRndDuration (10 s by default).
  */
 public class ScrollTextView extends TextView {
     private Scroller scroller;
     private int rndDuration = 10000;
     private boolean running = false;
+    private boolean paused = false;
+    private int pausedX;
+    private int pausedFinalX;
+    private int pausedRemaining;
 
     public ScrollTextView(Context context) {
         super(context);
@@ -45,11 +50,12 @@
      */
     public void startScroll() {
         running = true;
+        paused = false;
         if (getWidth() == 0) {
             post(new Runnable() {
                 @Override
                 public void run() {
-                    if (running && getWidth() > 0) {
+                    if (running && !paused && getWidth() > 0) {
                         runOnce();
                     }
                 }
@@ -57,6 +63,55 @@
             return;
         }
         runOnce();
+    }
+
+    /**
+     * Holds the running text at its current position. Does nothing if the text is not running or
+     * is already paused.
+     */
+    public void pauseScroll() {
+        if (!running || paused) {
+            return;
+        }
+        paused = true;
+        pausedRemaining = 0;
+        if (scroller != null && !scroller.isFinished()) {
+            scroller.computeScrollOffset();
+            pausedX = scroller.getCurrX();
+            pausedFinalX = scroller.getFinalX();
+            pausedRemaining = scroller.getDuration() - scroller.timePassed();
+            scroller.forceFinished(true);
+            scrollTo(pausedX, 0);
+        }
+    }
+
+    /**
+     * Lets paused text run on from where it was held, over the time that was left of its run.
+     * If nothing of the run was left, a new run starts from the right edge.
+     */
+    public void resumeScroll() {
+        if (!running || !paused) {
+            return;
+        }
+        if (pausedRemaining <= 0 || getWidth() == 0) {
+            startScroll();
+            return;
+        }
+        paused = false;
+        scroller.startScroll(pausedX, 0, pausedFinalX - pausedX, 0, pausedRemaining);
+        invalidate();
+    }
+
+    /**
+     * Stops the running text and puts it back at its normal position.
+     */
+    public void stopScroll() {
+        running = false;
+        paused = false;
+        if (scroller != null) {
+            scroller.forceFinished(true);
+        }
+        scrollTo(0, 0);
     }
 
     private void runOnce() {
@@ -73,7 +128,7 @@
     @Override
     public void computeScroll() {
         super.computeScroll();
-        if (running && scroller != null && scroller.isFinished() && getWidth() > 0) {
+        if (running && !paused && scroller != null && scroller.isFinished() && getWidth() > 0) {
             runOnce();
         }
     }
@@ -81,6 +136,7 @@
     @Override
     protected void onDetachedFromWindow() {
         running = false;
+        paused = false;
         if (scroller != null) {
             scroller.abortAnimation();
         }
